The patrol event detail screen loads its data only once. If the device is offline when the screen opens, or the server answers with an error, the user sees only the river name and IDs until they close and reopen it. The screen is meant to be view-only, but its text fields and checkboxes can still be edited and ticked. Item names with spaces around them are silently ignored. The screen should keep trying to load the event when the user returns to it, show exactly what the server reported each time, and not let the user change anything.

Today the activity reads the river, check ID and event ID from the Intent in onCreate and fills the header fields. It builds the photo grid adapter and then, as the last step of onCreate, sends the detail request if isNetConnect(true) returns true. That is the only place the request is sent. If the check fails, nothing else ever asks again. The same is true if the server answers with a ret other than "0", or if the result flag is false. The screen then stays with the three Intent values and empty fields for as long as it is open. The only way out is to leave and come back, which means going back to the calling list and tapping the event again.

A user who sees a network message is likely to switch networking on and then return to this screen. I want that return to be enough. The natural hook is onResume. It runs right after onCreate on first display, and it runs again whenever the activity comes back to the foreground. So I move the first request out of onCreate and into a small requestIfNeeded method that onResume calls. Keeping the call in onCreate as well would fire two requests on first display, because onResume follows immediately.

requestIfNeeded needs two flags. m_loaded records that a successful answer has been rendered, so later resumes do not reload a screen that is already complete. m_loading records that a request is in flight, so a quick pause and resume during a slow request does not start a second one. doRequestPatrolResult sets m_loading before it shows the progress dialog. onFinished clears m_loading and sets m_loaded only on the "0" branch, right after loadData. A false result or an error ret leaves m_loaded false, so the next resume tries again.

I also clear m_loading in onClosePress. I don't know for sure whether InvokeRequest always calls onFinished, or whether onClosePress can arrive on its own. Clearing the flag in both places is harmless and keeps a stuck true value from blocking every later retry.

I considered retrying automatically on a timer, or after a failed answer. The code has no scheduling anywhere, and isNetConnect(true) probably shows a message to the user each time it finds no connection. A timer would keep showing that message. Resuming is something the user does on purpose, so one message per return is reasonable. Rotation recreates the activity, the flags start false, and it loads once as it does today.

Once the screen can render more than once, loadData can no longer assume a blank screen. The checkbox code only ever calls setChecked(true); the field comment says so. It also depends on whatever checked state the layout gives each box, which is probably unchecked but is not guaranteed here. The photo code only replaces the grid when the response lists at least one file. It calls notifyDataSetChanged only inside that branch, so a response with no files leaves the old contents in place. With a single load from an empty start neither issue shows. The goal, though, is for the screen to show exactly what the server said, and that should not depend on the starting state.

For the checkboxes, the sixteen-branch if/else chain is the awkward part. Each token name appears once in the chain and once as a field, and there is no way to walk all the boxes. I replace it with a LinkedHashMap from token to box, filled once in initItemBoxes from the injected fields. The new applyItems method builds the list of listed tokens and then, for every entry in the map, calls setChecked with whether that token is listed. Boxes that are not mentioned are actively unchecked. The map also gives the read-only code a single place to reach every box.

While building the token list, I trim each piece and drop empty ones. With the current code, an item string of "item0, item12" splits into "item0" and " item12". The first checks cb_item0, and the second matches no branch because of the leading space, so cb_item12 stays unticked even though the server named it. With trimming, both cb_item0 and cb_item12 are checked and all other boxes are unchecked. A string like "item0,,item99" gives cb_item0 checked: the empty token is dropped and item99 matches no box. A null or empty item string leaves every box unchecked instead of leaving them untouched.

For the photos, loadData now always clears m_photoitems, refills it from getUploadFiles when that is not null, and calls adapter.notifyDataSetChanged outside the branch. The list is still changed in place, as the field comment requires, because the adapter holds the same object. I also skip files whose filename is empty. Such an entry would become a "photo" tile with no image, and doPhotoClick would put an empty url into the viewer JSON. For a response with files a.jpg and b.jpg, the grid shows exactly two photo entries, as before. For a response with none, the grid ends up empty and the adapter is told so. The old comment about the grid being replaced only when files are listed becomes false, so I rewrite it.

The read-only part is separate from loading, but it follows from the screen's stated purpose. The comment on the adapter already says the screen is view-only. Yet et_desc, et_handleStyle and et_user are EditTexts that accept input, and every CheckBox toggles on tap. A user can tick a box or type into the description and believe the event changed, when nothing is ever sent. lockReadOnly removes each EditText's key listener, makes it unfocusable and hides its cursor. It also sets every box in the map to not clickable. I use setClickable(false) rather than setEnabled(false) so the boxes keep their normal look instead of turning grey. setChecked still works on them from code, so applyItems is unaffected. I call it after initItemBoxes, because it walks the map's values.

The file header promises the request is sent only when isNetConnect(true) passes and that the screen otherwise shows just the Intent values. That is still true, but the header must now say the request runs from onResume and is retried until a detail has loaded. It must also say the fields and boxes cannot be changed. The comment above the checkbox fields, which says loadData never clears them, is now wrong and gets rewritten to describe the map and applyItems. The comment in onFinished gains a note that a failed answer is asked again on the next resume.

Nothing changes for the two activities that open this screen. They build an Intent to this class with the same extras, and onCreate still reads "river", "checkID" and "eventID" and fails the same way if the river is missing. The request still posts only eventID to the same endpoint. doPhotoClick and the JSON it builds are unchanged.

A test should pin down several things. The first resume sends exactly one request, and a second resume while it is in flight sends none. A ret other than "0" followed by a resume sends another request, and a successful answer followed by a resume does not. On the rendering side, "item0, item12" checks exactly those two boxes, and a second response of "item1" leaves only cb_item1 checked. A response without upload files empties a grid that previously held photos. Typing into et_desc and tapping a box change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one patrol event read-only. The river, check ID and event ID come from the Intent. A
- * posted event-detail request then fills the text fields and ticks the checkboxes named in the
- * returned item list. It also loads the uploaded file names into the photo grid. The request is
- * sent only when isNetConnect(true) returns true, so without it the screen shows just the Intent
- * values. The grid's add and delete callbacks do nothing here. Tapping an image packs every photo
- * URL into JSON and opens CommonImageActivity at the tapped one.
+ * posted event-detail request then fills the text fields and sets each checkbox to whether it is
+ * named in the returned item list. It also loads the uploaded file names into the photo grid. The
+ * request is sent from onResume only when isNetConnect(true) returns true and no detail has
+ * loaded yet, so the screen shows just the Intent values until a later resume succeeds. The text
+ * fields and checkboxes cannot be changed by the user, and the grid's add and delete callbacks do
+ * nothing here. Tapping an image packs every photo URL into JSON and opens CommonImageActivity at
+ * the tapped one.
  */
 package net.caltador.lz_hzz.activity.patrol;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caltador.lz_hzz.core.InterfaceConfig;
 import net.caltador.lz_hzz.R;
@@ -68,6 +72,13 @@
     String checkID;
     String eventID;
 
+    /**
+     * m_loaded turns true once a successful detail has been shown; m_loading is true while a
+     * request is in flight. Together they keep onResume from asking twice.
+     */
+    private boolean m_loaded = false;
+    private boolean m_loading = false;
+
     //store data
     private TakePhotoGridAdapter adapter;
     /**
@@ -79,9 +90,11 @@
     OtherGridView gv_photo;
 
     /**
-     * Each box matches one token of the event's item string (item0 to item41); loadData only ever
-     * checks boxes, never clears them.
-     */
+     * Each box matches one token of the event's item string (item0 to item41). initItemBoxes maps
+     * every token to its box, and applyItems sets every box from the latest response, so boxes
+     * that are not listed are cleared.
+     */
+    private final Map<String, CheckBox> m_itemBoxes = new LinkedHashMap<>();
     @ViewInject(R.id.cb_item0)
     CheckBox cb_item0;
     @ViewInject(R.id.cb_item1)
@@ -154,8 +167,66 @@
         });
         gv_photo.setAdapter(adapter);
 
+        initItemBoxes();
+        lockReadOnly();
+        // The first request is sent from onResume, which also retries until a detail has loaded.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestIfNeeded();
+    }
+
+    /**
+     * Sends the detail request unless a detail is already shown or a request is in flight. Called
+     * on every resume, so coming back after the network returns, or after a failed answer, loads
+     * the event without reopening the screen.
+     */
+    private void requestIfNeeded() {
+        if (m_loaded || m_loading) {
+            return;
+        }
         if (isNetConnect(true)) {
             doRequestPatrolResult();
+        }
+    }
+
+    private void initItemBoxes() {
+        m_itemBoxes.clear();
+        m_itemBoxes.put("item0", cb_item0);
+        m_itemBoxes.put("item1", cb_item1);
+        m_itemBoxes.put("item2", cb_item2);
+        m_itemBoxes.put("item3", cb_item3);
+        m_itemBoxes.put("item10", cb_item10);
+        m_itemBoxes.put("item11", cb_item11);
+        m_itemBoxes.put("item12", cb_item12);
+        m_itemBoxes.put("item20", cb_item20);
+        m_itemBoxes.put("item21", cb_item21);
+        m_itemBoxes.put("item22", cb_item22);
+        m_itemBoxes.put("item23", cb_item23);
+        m_itemBoxes.put("item30", cb_item30);
+        m_itemBoxes.put("item31", cb_item31);
+        m_itemBoxes.put("item32", cb_item32);
+        m_itemBoxes.put("item40", cb_item40);
+        m_itemBoxes.put("item41", cb_item41);
+    }
+
+    /**
+     * The screen only shows a submitted event, so neither the text fields nor the boxes may be
+     * changed by the user. Boxes stay enabled so they keep their normal look; setChecked from code
+     * still works on them.
+     */
+    private void lockReadOnly() {
+        EditText[] fields = {et_desc, et_handleStyle, et_user};
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+        }
+        for (CheckBox box : m_itemBoxes.values()) {
+            box.setClickable(false);
         }
     }
 
@@ -194,17 +265,21 @@
 
     private void doRequestPatrolResult(){
         // The progress dialog is only cancelled in onClosePress, not in onFinished.
+        m_loading = true;
         pd.show();
         RequestParams params = new RequestParams(InterfaceConfig.GET_EVENT_DETAIL);
         params.addBodyParameter("eventID", eventID);
         InvokeRequest<PatrolEventDetailJson> request = new InvokeRequest<>(new InvokeRequestListener<PatrolEventDetailJson>() {
             @Override
             public void onFinished(boolean result, PatrolEventDetailJson returnObject) {
+                m_loading = false;
                 if (result) {
                     // A ret of "0" means success. Any other ret shows the server message, if there
-                    // is one, and leaves the fields empty. A false result shows nothing.
+                    // is one, and leaves the fields empty. A false result shows nothing. In both
+                    // failure cases m_loaded stays false, so the next resume asks again.
                     if (returnObject.getRet().equals("0")) {
                         loadData(returnObject);
+                        m_loaded = true;
                     } else {
                         if (!StringUtils.isEmpty(returnObject.getMsg())) {
                             ToastUtil.show(returnObject.getMsg());
@@ -215,6 +290,7 @@
 
             @Override
             public void onClosePress() {
+                m_loading = false;
                 pd.cancel();
             }
         });
@@ -229,55 +305,18 @@
         tv_tel.setText(returnObject.getLink());
         tv_submitter.setText(returnObject.getSubmitter());
 
-        String xcbw = returnObject.getItem();
-        if(!StringUtils.isEmpty(xcbw)) {
-            // For "item0,item12" this checks cb_item0 and cb_item12. Tokens must match exactly, so
-            // unknown names or ones with spaces around them are skipped.
-            String[] items = xcbw.split(",");
-            for (String item : items) {
-                if ("item0".equals(item)) {
-                    cb_item0.setChecked(true);
-                } else if ("item1".equals(item)) {
-                    cb_item1.setChecked(true);
-                } else if ("item2".equals(item)) {
-                    cb_item2.setChecked(true);
-                } else if ("item3".equals(item)) {
-                    cb_item3.setChecked(true);
-                } else if ("item10".equals(item)) {
-                    cb_item10.setChecked(true);
-                } else if ("item11".equals(item)) {
-                    cb_item11.setChecked(true);
-                } else if ("item12".equals(item)) {
-                    cb_item12.setChecked(true);
-                } else if ("item20".equals(item)) {
-                    cb_item20.setChecked(true);
-                } else if ("item21".equals(item)) {
-                    cb_item21.setChecked(true);
-                } else if ("item22".equals(item)) {
-                    cb_item22.setChecked(true);
-                } else if ("item23".equals(item)) {
-                    cb_item23.setChecked(true);
-                } else if ("item30".equals(item)) {
-                    cb_item30.setChecked(true);
-                } else if ("item31".equals(item)) {
-                    cb_item31.setChecked(true);
-                } else if ("item32".equals(item)) {
-                    cb_item32.setChecked(true);
-                } else if ("item40".equals(item)) {
-                    cb_item40.setChecked(true);
-                } else if ("item41".equals(item)) {
-                    cb_item41.setChecked(true);
+        applyItems(returnObject.getItem());
+
+        //load photo
+        // The grid always mirrors the latest response: it is emptied first and refilled from the
+        // listed files, so a response without files leaves it empty. Files without a name are
+        // skipped, since they would show as photos with no image.
+        m_photoitems.clear();
+        if (returnObject.getUploadFiles() != null) {
+            for (RiverFileUploadBean data : returnObject.getUploadFiles()) {
+                if (StringUtils.isEmpty(data.getFilename())) {
+                    continue;
                 }
-
-            }
-        }
-
-        //load photo
-        if (returnObject.getUploadFiles() != null && returnObject.getUploadFiles().size() >0 ) {
-            // The grid is replaced only when the response lists files; with none, the list keeps
-            // its current (initially empty) contents.
-            m_photoitems.clear();
-            for (RiverFileUploadBean data : returnObject.getUploadFiles()) {
                 TakephotoBean bean = new TakephotoBean();
                 // Each file name becomes a "photo" entry, the flag doPhotoClick filters on, with
                 // delete flag "0".
@@ -287,7 +326,27 @@
 
                 m_photoitems.add(bean);
             }
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every box to whether its token appears in the comma-separated item string, so boxes
+     * that are not listed end up unchecked. Tokens are trimmed, so "item0, item12" checks cb_item0
+     * and cb_item12; unknown names and empty tokens are skipped.
+     */
+    private void applyItems(String xcbw) {
+        List<String> listed = new ArrayList<>();
+        if (!StringUtils.isEmpty(xcbw)) {
+            for (String item : xcbw.split(",")) {
+                String token = item.trim();
+                if (token.length() > 0) {
+                    listed.add(token);
+                }
+            }
+        }
+        for (Map.Entry<String, CheckBox> entry : m_itemBoxes.entrySet()) {
+            entry.getValue().setChecked(listed.contains(entry.getKey()));
         }
     }
 }
